Shared cards often lose their picture. When a thumbnail encodes to more than 32 KB, which is easy for a photographic PNG cover, the recipient sees our launcher icon instead. Covers that are not square arrive squashed. A launcher icon that is itself over the limit never resolves to anything, and oversized thumbnail bytes handed in by a caller are sent as they are.

We want every share to show the actual picture, undistorted and cropped to its centre, within the size limit. The launcher icon should appear only when there is no usable picture.

The thumbnail is the first thing a recipient notices on a shared card, and the present code gives it up easily. bmpToByteArray encodes once at quality 100 and compares the length with 32 * 1024. Anything larger is discarded and the launcher icon's bytes are returned in its place. The picture was decoded, scaled and encoded correctly, and is then thrown away only because one particular encoding came out too big.

PNG makes this likely. A 150 by 150 thumbnail holds 22500 pixels, or 67500 bytes at three bytes each, and PNG ignores the quality argument because it is lossless. A flat logo compresses well below the limit, but a photographic cover probably does not. The book detail screen shares a cover by URL to both a friend and the timeline, so a cover whose address contains .png is the case I care about most.

Take such a cover whose scaled PNG is 45000 bytes. Today 45000 is greater than 32768, so the method returns the icon. With the new lines the same comparison leads to a second stage that encodes the same pixels as JPEG at quality 90, then 80, 70, 60 and 50, and returns the first result of 32768 bytes or less. At this pixel count the first or second attempt probably fits, and the recipient sees the cover.

The icon fallback has a worse problem of its own. getLanucherIconByteArray encodes the icon through bmpToByteArray, and bmpToByteArray calls getLanucherIconByteArray when the result is too large. If the icon's PNG is over the limit, the two methods call each other with the same input until the stack runs out. Making bmpToByteArray always shrink the bitmap it was given removes the call back to the icon, so the cycle cannot occur whatever icon is packaged.

The second weakness is shape. All three picture paths call createScaledBitmap with equal width and height, regardless of the source's proportions. A 600 by 900 cover is scaled by 0.25 across and by about 0.167 down, so it looks flattened. Under the new lines the square side is 600, the left offset 0 and the top offset 150, and that central region is scaled by 0.25 both ways to 150 by 150.

I considered fitting the whole picture inside the square and leaving the short side narrower. That keeps every pixel, but the output would no longer be square, and the client would decide how to pad or crop it. A centre crop keeps the 150 by 150 shape the present code always produces. The cost is that the top and bottom of a tall picture are lost, which I think is better than distortion. A source that is already square goes through with zero offsets and looks as it does now.

For the oversized case I also considered simply switching PNG to JPEG everywhere. That would change thumbnails that are fine today and would lose transparency without need. So the first attempt stays exactly what it is: the requested format at quality 100, returned untouched when it fits. A thumbnail of exactly 32768 bytes is still accepted, because the present test is strictly greater than the limit and the new one has the same meaning.

Falling from PNG to JPEG raises the question of transparency, since JPEG has no alpha channel and transparent pixels usually turn black. Before the reduced encodings I copy the bitmap to a mutable ARGB_8888 one and paint white behind it using DST_OVER. Copying also means the caller's bitmap is never drawn on, which matters because bmpToByteArray is public and can be called with needRecycle false. A JPEG request that fits first time is not flattened, so it stays as it is today.

Quality alone is enough for a thumbnail, but bmpToByteArray accepts a bitmap of any size, and an icon may be larger than 150 pixels. So when quality 50 is still too large, I halve both dimensions, never below 1, and run the qualities again. Each round has about a quarter of the pixels, so the loop must reach something that fits. There is no need for a give-up branch, and so no way back to the icon.

Bitmap ownership needs care. The Bitmap overload scales, recycles the caller's bitmap and then encodes the result. createScaledBitmap may hand back its own input when the size already matches, and then the code would be compressing a bitmap it has just recycled. In the new createThumb both bitmaps are released in a finally block, after encoding is complete. Recycling one instance twice is harmless, so no identity check is needed. The caller's bitmap still cannot be used after the share, as now.

The resource and URL overloads each have their own copy of scaling, format choice and cleanup, and both can hand that work to createThumb. Their failure behaviour has to hold: a null decode result still throws inside the try block, is printed, and leaves imgBytes null. A null format also still throws there, and I choose the format before decoding so that nothing is left unrecycled. For URLs the existing precedence remains, so an address containing both .jpg and .png is still JPEG.

The byte-array overload is the remaining gap. It replaces a null buffer with the icon but forwards any other buffer whatever its length. Buffers within the limit should keep passing through untouched, including everything the other overloads produce. A longer one is decoded and put through the same crop and shrink, starting from PNG so that transparency reaches the white backing. If the bytes do not decode, no picture can be recovered, and the launcher icon is the sensible answer.

I am leaving one thing alone. The URL path decodes the downloaded image at full size before making a small thumbnail, which is wasteful for large covers. Sampling during decode would mean buffering the stream and reading its bounds first, and that is a memory concern rather than a matter of which picture the recipient sees.

Tests should pin results rather than steps, and they need real bitmap encoding. A noisy 150 by 150 bitmap encoded as PNG should give at most 32768 bytes that decode to a similar picture, and a small flat one should match a plain PNG encoding exactly. A 600 by 900 image with coloured bands at top and bottom should lose both bands. I would also cover an immutable 150 by 150 bitmap, an oversized bitmap with transparent corners that must come out white, and an oversized buffer of bytes that are not an image.

@@ -1,10 +1,11 @@
 /*
  * Shares web pages and images to WeChat through an OpenSDK API object that the constructor creates
  * and registers, and shows dialogs for choosing where to share. The resource and URL overloads of
- * share decode an image, scale it to a THUMB_SIZE square and compress it through bmpToByteArray.
- * They then pass the bytes to the byte-array overload, which builds the web-page request on a new
- * thread and sends it. Missing thumbnails and thumbnails over 32 KB are replaced by launcher-icon
- * bytes. Both dialogs are created lazily, cached in fields and reused; their buttons dismiss the
+ * share decode an image, crop it to a centered square, scale that to THUMB_SIZE and compress it
+ * through bmpToByteArray. They then pass the bytes to the byte-array overload, which builds the
+ * web-page request on a new thread and sends it. Thumbnails over 32 KB are encoded again until they
+ * fit; missing or unreadable ones are replaced by launcher-icon bytes.
+ * Both dialogs are created lazily, cached in fields and reused; their buttons dismiss the
  * dialog and report the choice to an OnDialogEvent listener.
  */
 package com.cydetec.zhidao.common.util;
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -45,10 +50,21 @@
     private Context context;
 
     /**
-     * Edge length in pixels of the square thumbnails made by the resource and URL overloads; the
-     * Bitmap overload uses a literal 150.
+     * Edge length in pixels of the square thumbnails made by createThumb.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Largest thumbnail, in bytes, that is put into a message; exactly this many still fits.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * JPEG qualities tried, from high to low, when a thumbnail does not fit at quality 100.
+     */
+    private static final int MAX_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     private Dialog mShareDialog;
     private Dialog mNoImageShareDialog;
@@ -84,34 +100,16 @@
         // background thread. Any failure, such as a bad resource id that makes decodeResource
         // return null, is printed and leaves imgBytes null, so the share still goes out with the
         // launcher icon.
-        Bitmap bitmap = null;
-        Bitmap tempBitmap = null;
         byte[] imgBytes = null;
         try {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), imgResId);
-            tempBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-
-            // Matched case-insensitively. Anything other than png is encoded as JPEG, so the jpeg
-            // branch and the fallback give the same result. A null format throws here and ends
-            // with a null thumbnail.
-            if (format.equalsIgnoreCase("png")) {
-                imgBytes = bmpToByteArray(Bitmap.CompressFormat.PNG, tempBitmap, true);
-            } else if (format.equalsIgnoreCase("jpeg")) {
-                imgBytes = bmpToByteArray(Bitmap.CompressFormat.JPEG, tempBitmap, true);
-            } else {
-                imgBytes = bmpToByteArray(Bitmap.CompressFormat.JPEG, tempBitmap, true);
-            }
+            // Matched case-insensitively; anything other than png is encoded as JPEG. A null format
+            // throws here, before anything is decoded, and ends with a null thumbnail.
+            Bitmap.CompressFormat compressFormat = format.equalsIgnoreCase("png")
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imgResId);
+            imgBytes = createThumb(bitmap, compressFormat);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Both bitmaps are released whether or not encoding succeeded; the scaled one has
-            // normally already been recycled by bmpToByteArray with needRecycle true.
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-            if (tempBitmap != null) {
-                tempBitmap.recycle();
-            }
         }
         share(toCircle, webpageUrl, imgBytes, title, description);
     }
@@ -123,42 +121,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                Bitmap tempBitmap = null;
                 byte[] imgBytes = null;
                 try {
                     // A null or empty iconUrl skips the download and leaves imgBytes null, so the
                     // launcher icon is used.
                     if (!TextUtils.isEmpty(iconUrl)) {
-                        bitmap = BitmapFactory.decodeStream(new URL(iconUrl).openStream());
-                        tempBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-
-                        // The format is picked by substring anywhere in the URL, not only its
-                        // ending. For example, a.png?x=1 gives PNG, and a URL containing both .jpg
-                        // and .png gives JPEG because that test comes first. Mixed-case forms such
-                        // as .Jpg fall through to the JPEG default.
-                        if (iconUrl.contains(".jpg")
-                                || iconUrl.contains(".jpeg")
-                                || iconUrl.contains(".JPG")
-                                || iconUrl.contains(".JPEG")) {
-                            imgBytes = bmpToByteArray(Bitmap.CompressFormat.JPEG, tempBitmap, true);
-                        } else if (iconUrl.contains(".png")
-                                || iconUrl.contains(".PNG")) {
-                            imgBytes = bmpToByteArray(Bitmap.CompressFormat.PNG, tempBitmap, true);
-                        } else {
-                            imgBytes = bmpToByteArray(Bitmap.CompressFormat.JPEG, tempBitmap, true);
-                        }
-
+                        Bitmap bitmap = BitmapFactory.decodeStream(new URL(iconUrl).openStream());
+                        imgBytes = createThumb(bitmap, formatForUrl(iconUrl));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-                    if (tempBitmap != null) {
-                        tempBitmap.recycle();
-                    }
                 }
                 share(toCircle, webpageUrl, imgBytes, title, description);
             }
@@ -176,13 +148,9 @@
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = title;
                 msg.description = description;
-                // A null buffer, from a failed or skipped thumbnail, is replaced by the launcher
-                // icon, so the message always carries thumb data.
-                if (imgBuffer != null) {
-                    msg.thumbData = imgBuffer;
-                } else {
-                    msg.thumbData = getLanucherIconByteArray();
-                }
+                // A null buffer, from a failed or skipped thumbnail, becomes the launcher icon and
+                // an oversized one is shrunk, so the message always carries thumb data that fits.
+                msg.thumbData = toThumbData(imgBuffer);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The id is "webpage" followed by the current time in milliseconds.
@@ -211,12 +179,8 @@
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imageObject;
 
-                // The caller's bitmap is recycled right after scaling, so it cannot be used after
-                // this call. The PNG thumbnail is swapped for the launcher icon if it is over 32
-                // KB.
-                Bitmap bmp = Bitmap.createScaledBitmap(imgBuffer, 150, 150, true);
-                imgBuffer.recycle();
-                msg.thumbData = bmpToByteArray(Bitmap.CompressFormat.PNG, bmp, true);
+                // createThumb recycles the caller's bitmap, so it cannot be used after this call.
+                msg.thumbData = createThumb(imgBuffer, Bitmap.CompressFormat.PNG);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("img");
@@ -231,6 +195,63 @@
         }).start();
     }
 
+    /**
+     * Picks the first format to try by substring anywhere in the URL, not only its ending. For
+     * example, a.png?x=1 gives PNG, and a URL containing both .jpg and .png gives JPEG. Mixed-case
+     * forms such as .Png get the JPEG default.
+     */
+    private Bitmap.CompressFormat formatForUrl(String iconUrl) {
+        boolean isJpeg = iconUrl.contains(".jpg")
+                || iconUrl.contains(".jpeg")
+                || iconUrl.contains(".JPG")
+                || iconUrl.contains(".JPEG");
+        boolean isPng = iconUrl.contains(".png")
+                || iconUrl.contains(".PNG");
+        return isPng && !isJpeg ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns imgBuffer itself when it fits. A larger buffer is decoded and made into a new
+     * thumbnail; a null or undecodable one gives the launcher icon.
+     */
+    private byte[] toThumbData(byte[] imgBuffer) {
+        if (imgBuffer == null) {
+            return getLanucherIconByteArray();
+        }
+        if (imgBuffer.length <= MAX_THUMB_BYTES) {
+            return imgBuffer;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imgBuffer, 0, imgBuffer.length);
+        return bitmap != null ? createThumb(bitmap, Bitmap.CompressFormat.PNG) : getLanucherIconByteArray();
+    }
+
+    /**
+     * Crops the centered square out of source, scales it to THUMB_SIZE and encodes it within the
+     * size limit. source is always recycled.
+     */
+    private byte[] createThumb(Bitmap source, Bitmap.CompressFormat format) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+
+        Bitmap thumb = null;
+        try {
+            thumb = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+            return bmpToByteArray(format, thumb, false);
+        } finally {
+            // createBitmap may return source itself when nothing has to change, so neither bitmap
+            // is released before encoding is done; recycling the same one twice is harmless.
+            if (thumb != null) {
+                thumb.recycle();
+            }
+            source.recycle();
+        }
+    }
+
     private void toast(final String content) {
         // A Handler on the context's main looper makes the Toast show on the UI thread even when a
         // share thread calls this.
@@ -245,16 +266,50 @@
 
     /**
      * Encodes bmp at quality 100 into memory. With needRecycle true, bmp is released after
-     * encoding, so callers must not use it afterwards. Results over 32 * 1024 = 32768 bytes are
-     * dropped in favour of the launcher icon bytes; for example, a 40000-byte thumbnail returns
-     * the icon instead.
+     * encoding, so callers must not use it afterwards. Results over MAX_THUMB_BYTES are replaced
+     * by a smaller JPEG of the same picture, whatever format was asked for.
      */
     public byte[] bmpToByteArray(Bitmap.CompressFormat format, final Bitmap bmp, boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(format, 100, output);
+        byte[] result = encode(format, bmp, 100);
+        if (result.length > MAX_THUMB_BYTES) {
+            result = encodeWithinLimit(bmp);
+        }
         if (needRecycle) {
             bmp.recycle();
         }
+        return result;
+    }
+
+    /**
+     * Encodes a copy of bmp as JPEG with falling quality, and halves its size whenever even the
+     * lowest quality is too large, until the result fits. bmp itself is left untouched.
+     */
+    private byte[] encodeWithinLimit(Bitmap bmp) {
+        // JPEG has no alpha channel, so white is painted behind the picture; otherwise transparent
+        // areas would come out black.
+        Bitmap current = bmp.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(current).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+
+        while (true) {
+            for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                byte[] result = encode(Bitmap.CompressFormat.JPEG, current, quality);
+                if (result.length <= MAX_THUMB_BYTES) {
+                    current.recycle();
+                    return result;
+                }
+            }
+
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            current.recycle();
+            current = smaller;
+        }
+    }
+
+    private byte[] encode(Bitmap.CompressFormat format, Bitmap bmp, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(format, quality, output);
 
         byte[] result = output.toByteArray();
         try {
@@ -263,7 +318,7 @@
             e.printStackTrace();
         }
 
-        return result.length > (32 * 1024) ? getLanucherIconByteArray() : result;
+        return result;
     }
 
     private String buildTransaction(final String type) {
@@ -444,8 +499,7 @@
     }
 
     public byte[] getLanucherIconByteArray() {
-        // Encoded as PNG through bmpToByteArray, which applies the same 32 KB size check to the
-        // icon.
+        // Encoded as PNG through bmpToByteArray, which shrinks an icon over 32 KB until it fits.
         Bitmap img = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
         return bmpToByteArray(Bitmap.CompressFormat.PNG, img, true);
